When two catalogue entries match the requested anime equally well, for example a film and a series with the same name, only one of them is ever opened. If that entry has no page for the requested episode, or its page gives no streams, the user gets an empty list even though the other entry may have the episode. Please let the lookup move on to other entries whose titles match exactly, within a small limit. Titles that only come close must not be used this way, and lookups for films and single-episode entries should behave as they do now.

The present code turns every search hit that passes the extras filter and the 80% overlap threshold into a score, then runs a loop over `scoredCandidates` that keeps a single winner in `bestScored`. Everything after that depends on `bestMatch`: one URL is built from its slug and the episode number, and one page is fetched. If `fetchPage` returns null, the function returns an empty list. The other candidates passed the same 80% threshold, but they are never consulted.

This matters most when scores tie. The score is the overlap percentage minus the number of title tokens, so two entries with the same title always get the same score. The strict comparison `maxOverlap < curOverlap` then keeps whichever came first. That order comes from the search results and says nothing about which entry has the requested episode. A film and a series with one name, or an old series and its remake, are probably the common cases.

Take a source with the title "Hoshi no Michi", format TV, an episode count of 12 and a request for episode 5. Suppose the hits are a film titled "Hoshi no Michi" followed by the series "Hoshi no Michi". Each has three tokens, all shared with the source title, so `best` is 1.0 and each scores 100 - 3 = 97. Today the film wins because it is first. If its slug has no page for episode 5, `fetchPage` gives null and the caller gets an empty list.

With the new lines both entries stay in `ranked`, film first, and both are marked exact. The film's page is tried and yields nothing, so the loop moves to the series, fetches its page for episode 5 and returns whatever streams that page resolves to. When the film's page does give streams, the result is the same as today, because the loop returns at the first non-empty list.

Trying every candidate above the threshold would be the simplest extension, but it is wrong. A long title tolerates one extra word. With the source title "Road of the Distant Stars", which has five tokens, the entry "Road of the Distant Stars 2" has six tokens and shares five. That is about 0.83, so it passes and scores 83 - 6 = 77. Falling back to it would probably serve an episode of the sequel as if it were the requested one, which is worse than an empty list.

So I only allow a fallback to an entry whose token set equals that of a source title, which is the case where `best` is exactly 1.0. The comparison on a Double is safe here, because the value is a count divided by the same count whenever the sets are equal, and that division gives 1.0 without rounding error. In the sequel example `isExact` is false, so the entry is never a fallback. It can still be opened when it is the best match, exactly as today.

The score alone cannot carry this information. Because the token count is subtracted, an exact seven-token title scores 93, while an exact two-token title scores 98, so there is no single score that separates exact matches from close ones. I therefore replace the `Pair` with a small private class, `ScoredAnimeEntry`, that holds the search result, the score and the exact flag. It also reads better than `first` and `second` in the code that follows.

The hand-written maximum loop gives way to `sortedByDescending` on the score. Kotlin's sort is stable, so among equal scores the earliest candidate stays first, which is the rule the strict comparison enforces today. The first entry of `ranked` is therefore the same entry that `bestScored` holds now, and the first page fetched is unchanged for every request.

Films and single-episode entries need separate treatment. They always ask for episode 1, and almost any entry probably has an episode 1, so an existing page is no evidence that the entry is the right one. If a film's page has no streams, falling back to a series of the same name could return the first episode of that series. For these lookups I take only the first ranked entry, which keeps their present behaviour.

That decision needs the same condition that chooses the episode number, so I give it a name, `usesRequestedEpisode`. It is true when the format is not "MOVIE" and the episode count is not 1. A null episode count compares as not equal to 1, so it still leads to the requested episode, just as the nested `if` does today. The episode number becomes a plain `val` derived from that flag.

A limit on attempts is also needed, because each one costs a page fetch and, if the page lists sources, a round of stream resolution. I set `MAX_PAGE_ATTEMPTS` to 3, counting the best match, so a lookup that finds nothing opens at most two more pages than now. The attempts run one after another, since the first entry usually succeeds and fetching the others in parallel would waste requests. A failing lookup can take longer than before, which a caller may notice.

To repeat the page work without nesting another loop around it, I move it into its own function, `fetchEntryStreams`, which takes a slug and an episode. Its early return on a missing page now ends only that attempt, so the main function can go on to the next entry. The statement `queries2.firstOrNull().toString()` discards its result in both places where it stands, and `queries2` does not exist in the new function, so I drop it. An empty candidate list needs no special branch, because the loop then runs zero times and the function returns an empty list.

Exceptions deserve a clear decision. If fetching or resolving throws instead of giving nothing, the exception leaves the function as it does now, and no further entry is tried. I only treat an empty outcome as a reason to continue, since swallowing errors would change what callers receive. One limitation also remains: if the wrong entry of a tied pair does have a page with streams for the requested number, it still wins. Fixing that would need information beyond the title, such as the format of each entry, and I would have to check whether the search results carry it.

Tests should pin down the order and the limits. Two tied exact entries where the first has no page should give the second entry's streams, and when the first one works the second page must not be fetched. A close but inexact runner-up must not be opened after a failed best match. A film, and a TV entry with an episode count of 1, should fetch one page at most, even with several exact matches. With four exact entries that all fail, exactly three pages should be requested and the result should be empty. The header comment also has to describe the fallback, because it mentions only the best match's page.

@@ -3,7 +3,9 @@
  * four query variants built from the source titles are searched in parallel, and the hits are
  * merged by slug. Extras are dropped for TV formats, and what remains is scored by word overlap
  * with the titles. The best match's episode page is fetched, and its DUB list, then its SUB list,
- * is resolved to streams. Every failure to match or fetch ends in an empty list.
+ * is resolved to streams. When that gives nothing for a numbered episode, the next entries whose
+ * titles match exactly are tried the same way. Every failure to match or fetch ends in an empty
+ * list.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// How many entries' episode pages one lookup may open, the best match included.
+private const val MAX_PAGE_ATTEMPTS = 3
 
 private suspend fun CoroutineScope.fetchEpisodes(request: EpisodeRequest): List<StreamLink> {
     val source = request.source
@@ -69,7 +74,7 @@
     // Best token overlap with any title; at least 80% is required
     val scoredCandidates = filteredByBadKeyword.mapNotNull { c ->
         val tokens = AnimeAv1Client.tokenize(c.title)
-        val bestOverlap: Int? = if (tokens.isNotEmpty()) {
+        if (tokens.isNotEmpty()) {
             var best = 0.0
             for (query in queries2) {
                 val queryTokens = AnimeAv1Client.tokenize(query)
@@ -83,45 +88,46 @@
             // Score is the overlap percentage minus the title's token count, so shorter titles win
             // ties. E.g. 3 title tokens all in a 3-token query give 1.0, scored 100 - 3 = 97. A
             // 4-token title sharing 3 gives 0.75 and is dropped.
-            if (best >= 0.8) (best * 100.0).toInt() - tokens.size else null
+            if (best >= 0.8) {
+                // An overlap of 1.0 means that both titles have the same set of tokens.
+                ScoredAnimeEntry(c, (best * 100.0).toInt() - tokens.size, best == 1.0)
+            } else {
+                null
+            }
         } else {
             null
         }
-        if (bestOverlap != null) c to bestOverlap else null
-    }
-    var bestScored: Pair<AnimeSearchResult, Int>? = null
-    if (scoredCandidates.isNotEmpty()) {
-        var maxOverlap = scoredCandidates[0].second
-        var maxIdx = 0
-        val scoredIter = scoredCandidates.iterator()
-        var index = -1
-        while (scoredIter.hasNext()) {
-            val scored = scoredIter.next()
-            index++
-            val curOverlap = scored.second
-            // Strict comparison keeps the earliest candidate among equal scores.
-            if (maxOverlap < curOverlap) {
-                maxOverlap = curOverlap
-                maxIdx = index
-            }
-        }
-        bestScored = scoredCandidates[maxIdx]
-    }
-    // With no candidate reaching the threshold, no page is fetched.
-    val bestMatch = bestScored?.first ?: run {
-        queries2.firstOrNull().toString()
-        return emptyList()
-    }
-    var episode = 1
+    }
+    // The sort is stable, so the earliest candidate stays first among equal scores.
+    val ranked = scoredCandidates.sortedByDescending { it.score }
     // Movies and single-episode entries always use episode 1; a null episode count uses the
     // requested episode.
-    if (type != "MOVIE") {
-        val episodeCount = source.episodeCount
-        if (episodeCount == null || episodeCount != 1) {
-            episode = request.episode
-        }
-    }
-    val url = "https://animeav1.com/media/" + bestMatch.slug + "/" + episode
+    val usesRequestedEpisode = type != "MOVIE" && source.episodeCount != 1
+    val episode = if (usesRequestedEpisode) request.episode else 1
+    val attempts = if (usesRequestedEpisode) {
+        // The best match is always tried. A later entry must match a title exactly, so that a
+        // sequel whose title merely comes close is not used in place of the requested anime.
+        ranked.filterIndexed { index, entry -> index == 0 || entry.isExact }
+            .take(MAX_PAGE_ATTEMPTS)
+    } else {
+        // Nearly every entry has an episode 1, so finding that page would not show that another
+        // entry is the right one.
+        ranked.take(1)
+    }
+    // With no candidate reaching the threshold, no page is fetched.
+    for (entry in attempts) {
+        val links = fetchEntryStreams(entry.result.slug, episode)
+        if (links.isNotEmpty()) {
+            return links
+        }
+    }
+    return emptyList()
+}
+
+// Fetches one catalogue entry's page for the episode and resolves its streams; an empty list means
+// that this entry has nothing to offer.
+private suspend fun fetchEntryStreams(slug: String, episode: Int): List<StreamLink> {
+    val url = "https://animeav1.com/media/" + slug + "/" + episode
     // A page that cannot be fetched yields no links.
     val html = AnimeAv1Client.fetchPage(url) ?: return emptyList()
     val result = arrayListOf<StreamLink>()
@@ -151,7 +157,6 @@
             }
             // DUB is tried first; once it yields streams, SUB is skipped.
             if (result.isNotEmpty()) {
-                queries2.firstOrNull().toString()
                 break
             }
         }
@@ -164,6 +169,10 @@
 private typealias EpisodeRequest = SearchQuery2
 
 private class AnimeSource(val titles: List<String>, val format: String?, val episodeCount: Int?)
+
+// A search hit that reached the overlap threshold; isExact tells that its title has the same tokens
+// as one of the source titles, which the score alone does not show.
+private class ScoredAnimeEntry(val result: AnimeSearchResult, val score: Int, val isExact: Boolean)
 
 @Suppress("UNCHECKED_CAST")
 private val SearchQuery2.source: AnimeSource
